The expandable text view changes its expanded state in more than one way, but it never tells anyone. Callers that show an expand/collapse arrow next to it must read the state back by hand after every toggle. Worse, setting new text quietly collapses an expanded view, so such an arrow can stay in the "expanded" position over collapsed text. The view should announce every real change of its expanded state, including the reset done by setting text. Callers also need a way to put it into a given state directly instead of only toggling. Existing calls must keep working unchanged.

Today the view keeps a private `expand` flag and changes it in two places. `switchs()` flips it and sets the max lines to either `Integer.MAX_VALUE` or `maxLine`. `setText(String, boolean)` forces it back to false, reapplies `maxLine` and then sets the text. Neither path tells anyone. The only public view of the state is `isExpand()`. We know one caller uses it as a manual follow-up: its click handler calls `spuDesTv.switchs()` and then `moreDesIv.setSelected(spuDesTv.isExpand())` to keep an arrow icon in sync.

That pattern works for the toggle the caller starts itself. It breaks for the reset inside `setText`. Suppose the text is expanded and new text arrives through `setText(description, true)`, which the same screen probably does when its data refreshes. Then `expand` becomes false and the view shrinks to two lines, but the arrow still shows the expanded state. The caller has no hook to notice this. It would have to know that `setText` collapses, and duplicate that knowledge at every call site.

The fix belongs in the view, because only the view knows every point where `expand` changes. I want a listener that receives the new state whenever it really changes. I also want a method that puts the view into a given state, so callers are not limited to toggling. I will route `switchs()` through that method, setting the opposite of the current value. Then all toggling, direct or programmatic, shares one place that updates the max lines and notifies. The method returns early when the requested state equals the current one, so listeners never hear a change that did not happen.

For `setText` I considered calling the new setter with false. But `setText` must reapply `maxLine` even when the view is already collapsed, because the inherited public `setMaxLines` may have changed it. The existing body already does that. So I keep its assignments and the `setMaxLines(maxLine)` call as they are. I only remember whether the view was expanded before the reset, and notify after the text is set if it was. The collapse notification then arrives after the new text is in place. The existing `post` that checks whether an arrow is needed at all still runs afterwards, unchanged.

I could have reused `OnShowArrowListener`, but it has a different meaning. It fires only when the text fits within `maxLine` lines with no ellipsis, meaning there is nothing to expand. Overloading it with state changes would confuse the one caller that relies on it. A separate interface with a single method taking the new boolean is clearer, and it matches the existing listener style: a nested interface, a field, and a plain setter. Passing the state in the callback saves the receiver from calling `isExpand()` again.

Here is an example. The view is collapsed and the caller calls `switchs()` twice. Today nothing is reported and `isExpand()` returns true and then false. With the change, the listener receives true and then false. Second example: the view is expanded and `setText("abc", true)` is called. Today `expand` silently becomes false and max lines go back to `maxLine`. With the change, the same happens and the listener also receives false. If the view was already collapsed, the same call reports nothing, as before.

Edge cases: a listener registered later is not called immediately. It must read `isExpand()` for the initial state, which I will document. Calling the setter with the current value does nothing, not even `setMaxLines`. `setTextMaxLine` keeps its own `!expand` check, so the line limit still only applies while collapsed. The click handler in `setListener` still only forwards clicks when `showMore && !expand`. Existing callers compile unchanged, because `switchs()`, `isExpand()` and `setText` keep their signatures and visible behaviour. The fragment's manual `setSelected(isExpand())` keeps working; it could later move into the new listener.

A test should pin down several things. Toggling reports each new state exactly once. Setting the current state again reports nothing. `setText` on an expanded view reports false once, and on a collapsed view reports nothing. After each notification, the max lines match the reported state: `Integer.MAX_VALUE` for expanded and `maxLine` for collapsed.

@@ -16,6 +16,7 @@
     private boolean showMore;
     private OnMoreClickListener listener;
     private OnShowArrowListener onShowArrowListener;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -48,13 +49,18 @@
     /**
      * Sets the text collapsed. With showMore a click on the collapsed text reaches the
      * OnMoreClickListener. When the text fits in the maximum lines the arrow listener hears it,
-     * since there is nothing to expand.
+     * since there is nothing to expand. If the text was expanded, the OnExpandChangeListener
+     * hears that it is collapsed again.
      */
     public void setText(String text, boolean showMore) {
         this.showMore = showMore;
+        boolean wasExpanded = expand;
         expand = false;
         setMaxLines(maxLine);
         setText(text == null ? "" : text);
+        if (wasExpanded) {
+            notifyExpandChange();
+        }
         post(() -> {
             if (onShowArrowListener != null && getLayout() != null
                     && getLineCount() <= maxLine && getLayout().getEllipsisCount(getLineCount() - 1) == 0) {
@@ -64,8 +70,26 @@
     }
 
     public void switchs() {
-        expand = !expand;
+        setExpand(!expand);
+    }
+
+    /**
+     * Expands or collapses the text. The OnExpandChangeListener hears it only when the state
+     * really changes.
+     */
+    public void setExpand(boolean expand) {
+        if (this.expand == expand) {
+            return;
+        }
+        this.expand = expand;
         setMaxLines(expand ? Integer.MAX_VALUE : maxLine);
+        notifyExpandChange();
+    }
+
+    private void notifyExpandChange() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expand);
+        }
     }
 
     public boolean isExpand() {
@@ -85,6 +109,17 @@
         this.onShowArrowListener = onShowArrowListener;
     }
 
+    /**
+     * Not called on registration; read isExpand() for the current state.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expand);
+    }
+
     public interface OnMoreClickListener {
         void onMoreClickListener();
     }
